packClampedDimensions and packClampedDimensionsSwapped accept ranges that make no sense. A negative minimum or maximum goes through the clamping untouched, and a maximum below its minimum can lead to a limit for the other axis that is too large for the minimum. The result is a packed value that does not describe what the caller asked for, with no sign of where it went wrong. Both methods should refuse such input with an illegal-argument error naming the offending bound and its value. Valid ranges, including fixed sizes and an Integer.MAX_VALUE maximum, must give the same results as now.

The two clamping methods share one idea: one axis is kept as faithfully as possible, its size decides how much room is left, and the other axis is cut down to a limit that fits that room. In packClampedDimensions the height is kept and the width is limited; the swapped method does it the other way round. All of this assumes that each min and max pair is already a sensible range, and nothing at the top of either method makes sure of that.

The first gap is negative numbers. The clamping is done with Math.min against 262142, and Math.min can only lower a value. A minHeight of -5 therefore comes out as -5. If maxHeight is Integer.MAX_VALUE, the size used for the budget is that same minimum, so heightSize is -5 as well. That is below 8191, so widthLimit becomes 262142 and the method carries on as if it had been given a small, ordinary height.

The second gap is less obvious. When the max is bounded, heightSize is taken from clampedMaxHeight alone, and the min is not consulted. That is right as long as the min is no larger than the max. Take minHeight 20000 and maxHeight 100. heightSize is 100, which is below 8191, so widthLimit is 262142. A height of 20000 is not below 8191 but is below 32767, and the limit that goes with it is 65534. So with a maxWidth of 200000 the width stays at 200000 next to a minimum height that should have brought it down to 65534.

What the packing step does with such a combination still has to be checked, but the limits exist so that the two axes fit together in one long. A min that needs more room than the budget granted probably spills into its neighbours' bits. Even if it does not, the range that comes out is upside down, and whoever reads it later is far from the call that caused it. The useful moment to complain is on entry, while the original numbers are still at hand.

I consider repairing the input instead, since these methods are about clamping. Raising a negative to zero and lifting the max to the min would be easy to write. But the clamping here has a narrow meaning: a legitimate size too big for the encoding is reduced to the nearest one that fits. An inverted range has no nearest correct reading, because either bound could be the wrong one. Guessing would hide a caller's arithmetic mistake. packSquareSize already rejects negative values, so refusing is also what this class does elsewhere.

Another option is to base the budget on the larger of the min and the max. That would cure the limit in the 20000 and 100 case, but the method would still hand on a minimum above its maximum, and negatives would be untouched. It treats one symptom, so I prefer to establish the precondition and leave the budget selection exactly as it stands.

The check belongs in one private helper that takes the axis name and its two bounds, called once for width and once for height at the start of each method. Both methods need identical rules, and writing them out four times invites drift. Both call it for width first and then height, so the same bad input produces the same complaint whichever method receives it. It reports through TextUnitChecker.throwIllegalArgument, the route packSquareSize probably shares for its own rejection, and I rely on that call throwing, as its name says.

Inside the helper I want three separate conditions. A negative min is the first. A negative max would be caught by the ordering test anyway once the min is known to be at least zero, but I give it its own message because -1 is an easy thing to pass when one means unbounded, and here unbounded is Integer.MAX_VALUE. Saying so in the text saves the reader a search. The last condition is a max below its min. Each message carries the numbers, and they are only joined together on the failing path, so a valid call pays for a few integer comparisons.

With that in place, the minHeight of -5 stops with "minHeight must be >= 0, but was -5", and the 20000 and 100 pair stops with "maxHeight must be >= minHeight, but was 100 < 20000". Neither reaches the clamping. A plain range such as minHeight 0 and maxHeight 10000 passes all three conditions, heightSize is 10000 and widthLimit is 65534, just as it is today.

The boundaries matter here. Equal bounds are a fixed size and have to pass, so the ordering test is strictly less-than. Zero is valid on both sides. Integer.MAX_VALUE as a max is at or above any possible min, so unbounded ranges need no special case. Values above 262142 are not errors either; reducing them is the whole purpose of these methods, so I put no upper bound in the check. The checks also run on the raw arguments, before any clamping, so the messages report what the caller really passed.

There is one change a caller can notice beyond the broken cases above: a mildly inverted range such as min 200 and max 100 picks the same limit either way and slips through at present, and it is going to be refused. I think that is right, but callers of the two clamping methods still have to be checked for computing a max by subtraction without a floor. packSquareSize keeps its behaviour, so AspectRatioNode, which passes it the two halves of a packed size, and TextStringSimpleElement, which passes zeros, are unaffected.

Tests should pin each rejection on each axis for both methods: a negative min, a negative max, and a max one below its min. Next to those I want acceptance cases for 0 and 0, for equal bounds, and for an unbounded max, compared with the values produced today. The comments need attention too: the class description should state the new precondition, and the places where the budget is taken from the max should say why that is safe, since the ordering check is now what makes it so.

@@ -2,14 +2,19 @@
  * Builds packed constraint longs through ConstraintMathKt, clamping values so they fit the packed
  * encoding. packClampedDimensions caps height at 262142, picks a width limit from the height, and
  * caps both widths to that limit. packClampedDimensionsSwapped does the same with the roles of
- * width and height swapped. packSquareSize rejects negative values and passes a fixed width and
- * height to makeConstraints.
+ * width and height swapped. Both first reject a negative bound and a max below its min, because the
+ * limit is picked from a single size and only holds when the ranges are in order. packSquareSize
+ * rejects negative values and passes a fixed width and height to makeConstraints.
  */
 package unnamed;
 
 public final class ImageSizeCalculator {
    // The dimension that is kept decides how many bits remain for the other one.
    public static long packClampedDimensions(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+      // Checked on the raw arguments, so that an error reports what the caller passed.
+      checkRange("Width", minWidth, maxWidth);
+      checkRange("Height", minHeight, maxHeight);
+
       // 262142 is the largest height kept; a max of Integer.MAX_VALUE means unbounded and is left
       // as is.
       int clampedMinHeight = Math.min(minHeight, 262142);
@@ -25,12 +30,16 @@
       if (clampedMaxHeight == Integer.MAX_VALUE) {
          heightSize = clampedMinHeight;
       } else {
+         // checkRange has made sure that the min is not above the max, so a budget taken from the
+         // max covers both heights.
          heightSize = clampedMaxHeight;
       }
 
       int widthLimit;
       // Example: a heightSize of 10000 is not below 8191 but is below 32767, so widthLimit is
-      // 65534; any height below 8191 leaves room for widths up to 262142.
+      // 65534; any height below 8191 leaves room for widths up to 262142. This is why the order of
+      // the bounds matters: a maxHeight of 100 allows widths up to 262142, but a minHeight of 20000
+      // only goes together with widths up to 65534.
       if (heightSize < 8191) {
          widthLimit = 262142;
       } else if (heightSize < 32767) {
@@ -60,6 +69,11 @@
    }
 
    public static long packClampedDimensionsSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+      // Same checks in the same order as packClampedDimensions, so that the same bad input gives the
+      // same error in both methods.
+      checkRange("Width", minWidth, maxWidth);
+      checkRange("Height", minHeight, maxHeight);
+
       // Mirror of packClampedDimensions: here width sets the budget and height is limited by it.
       int clampedMinWidth = Math.min(minWidth, 262142);
       int clampedMaxWidth;
@@ -73,6 +87,8 @@
       if (clampedMaxWidth == Integer.MAX_VALUE) {
          widthSize = clampedMinWidth;
       } else {
+         // As above, the min is not above the max here, so a budget taken from the max covers both
+         // widths.
          widthSize = clampedMaxWidth;
       }
 
@@ -101,6 +117,30 @@
       return ConstraintMathKt.createConstraints(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, minHeight), clampedMaxHeight);
    }
 
+   // Stops ranges that the clamping cannot repair. Math.min only lowers values, so a negative bound
+   // would go through unchanged, and a max below its min could pick a limit for the other axis that
+   // is too large for the min. Sizes above 262142 are fine here, the callers reduce them.
+   private static void checkRange(String axis, int min, int max) {
+      if (min < 0) {
+         TextUnitChecker.throwIllegalArgument("min" + axis + " must be >= 0, but was " + min);
+      }
+
+      // A negative max gets its own message, since -1 is easily mistaken for "unbounded".
+      if (max < 0) {
+         TextUnitChecker.throwIllegalArgument(
+            "max" + axis + " must be >= 0, or Integer.MAX_VALUE for unbounded, but was " + max
+         );
+      }
+
+      // Equal bounds are a fixed size and pass. An unbounded max is never below any min, so it needs
+      // no case of its own.
+      if (max < min) {
+         TextUnitChecker.throwIllegalArgument(
+            "max" + axis + " must be >= min" + axis + ", but was " + max + " < " + min
+         );
+      }
+   }
+
    public static long packSquareSize(int width, int height) {
       boolean valid;
       if (width >= 0 && height >= 0) {
